When the time dialog opens, no row is checked, yet pressing the Set button straight away reports the first entry as if the user had chosen it. That can put a time nobody picked into an order. Confirming should only be possible once a row is actually checked. The chosen row should also survive recreation of the dialog, for example on rotation, instead of falling back to the first entry. Callers should optionally be able to say which row starts out checked, through both newInstance and show. Existing calls must keep compiling and still open with nothing checked.

The dialog keeps two ideas of what is selected, and they disagree from the start. The field selectedIndex is initialised to 0, while setSingleChoiceItems receives -1, so the list shows no checked row. Nothing reconciles the two until the user taps a row. The positive button handler then reads args.dialogData[selectedIndex] and passes the result to the listener, without knowing whether a tap ever happened.

Take an array of "09:00", "10:00" and "11:00". If the user presses the button without touching the list, the listener receives index 0 and "09:00", although the screen showed no choice. The order-sending screen accepts this listener type together with the array in showTimeDialogSimple, so the unchosen time probably ends up in an order. An empty array is worse: with a listener set, index 0 does not exist and the handler throws an out-of-bounds exception.

The cause is that 0 means both "first row" and "nothing yet". I want a distinct value for the second meaning, and -1 is the natural one because setSingleChoiceItems already understands it as no checked row. With a NO_SELECTION constant of -1, the same field can initialise the list and decide whether confirming is allowed, so the visible state and the reported state come from one place.

For the confirm step, I could leave the button active and return early from its handler when nothing is selected. However, an AlertDialog closes after its positive button is pressed, so the user would lose the dialog and get no result and no explanation. Checking the first row by default would make the display honest, but it would still let an unconsidered choice through. Disabling the button until a row is checked is clearer. The button is only available once the dialog has been shown, so I set its state in onStart after the super call, and again on every tap.

Recreation has the same root. The field is plain instance state, so a new instance begins at 0 again, even if the user had tapped "11:00" at index 2 before rotating. Saving selectedIndex in onSaveInstanceState and reading it back in onCreate fixes that. I prefer onCreate to onCreateDialog, because the value is then loaded even if the fragment is saved again before its dialog is built. In the example, the recreated dialog opens with index 2 checked and the button enabled.

Once the initial check comes from a field, letting the caller choose it is a small step. I add an optional initialIndex to newInstance and to the show extension, with NO_SELECTION as its default, so Kotlin calls that pass only the existing parameters still compile and still open an unchecked list. Both paths have to carry the value, since show replaces whatever arguments newInstance has set. A shared buildArguments helper keeps them from drifting apart. The index travels in the arguments bundle beside the array, under its own key, so the generated arguments class does not need to change. State saved by an earlier instance takes precedence over the caller's index, because it reflects what the user did later.

An index can be stale, for instance when the caller remembers row 5 but the new array has only three entries. I check it against args.dialogData.indices and fall back to NO_SELECTION, which gives an unchecked list and a disabled button instead of a crash at confirmation. With an initialIndex of 1 and the three times above, "10:00" is checked on opening, and pressing the button immediately reports 1 and "10:00". The same range check covers the empty array: no index is valid and no row can be tapped, so the button never becomes enabled.

One limit remains. The listener is also a plain field and starts as null in a recreated instance, so confirming there delivers nothing until the owner calls setOnItemSelectedListener again. Its Serializable supertype hints at storing it in the bundle, but an implementation that holds a fragment or a view would probably fail to serialise. I leave listener delivery as it is and limit this work to the selection itself.

Tests should pin down that the button is disabled on opening with no initial index, that a tap enables it, and that the reported index and text match the tapped row. A recreation case should tap index 2, recreate the fragment, set the listener again and confirm, expecting index 2. Further cases should cover a valid initial index through newInstance and through show, an out-of-range index, and an empty array. Together they cover each way selectedIndex gets its value.

@@ -22,7 +22,7 @@
 
     private val args: DateChooseDialogNewArgs by navArgs()
 
-    private var selectedIndex = 0
+    private var selectedIndex = NO_SELECTION
 
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
@@ -34,16 +34,25 @@
         fun onItemSelected(index: Int, value: String)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved by an earlier instance wins over the row the caller asked for.
+        val index = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: NO_SELECTION
+        selectedIndex = if (index in args.dialogData.indices) index else NO_SELECTION
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         with(builder) {
             setTitle(R.string.select_time)
-            // Passing -1 means no row is checked when the dialog opens, and each tap overwrites
+            // NO_SELECTION means no row is checked when the dialog opens, and each tap overwrites
             // selectedIndex.
-            setSingleChoiceItems(args.dialogData, -1) { _, which ->
+            setSingleChoiceItems(args.dialogData, selectedIndex) { _, which ->
                 selectedIndex = which
+                updateConfirmButton()
             }
             setPositiveButton(R.string.set) { _, _ ->
+                // The button is enabled only while a row is checked, so selectedIndex is valid here.
                 onItemSelectedListener?.let { listener ->
                     val selectedItem = args.dialogData[selectedIndex]
                     listener.onItemSelected(selectedIndex, selectedItem)
@@ -53,27 +62,56 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedIndex != NO_SELECTION
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         onItemSelectedListener = listener
     }
 
     companion object {
         private const val TAG = "DateChooseDialogNew"
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
 
-        fun newInstance(dialogData: Array<String>): DateChooseDialogNew {
+        /**
+         * @param initialIndex row checked on opening, none if it lies outside dialogData
+         */
+        fun newInstance(dialogData: Array<String>, initialIndex: Int = NO_SELECTION): DateChooseDialogNew {
             return DateChooseDialogNew().apply {
-                arguments = DateChooseDialogNewArgs.DateChooseDialogNewArgsBuilder(dialogData).build().toBundle()
+                arguments = buildArguments(dialogData, initialIndex)
             }
         }
 
         /**
          * Shows this instance, built from dialogData and holding its listener, under TAG.
+         *
+         * @param initialIndex row checked on opening, none if it lies outside dialogData
          */
-        fun DateChooseDialogNew.show(fm: FragmentManager, dialogData: Array<String>) {
-            // Any arguments already set on this instance are overwritten, so the list shown is
-            // always the one passed here.
-            arguments = DateChooseDialogNewArgs.DateChooseDialogNewArgsBuilder(dialogData).build().toBundle()
+        fun DateChooseDialogNew.show(fm: FragmentManager, dialogData: Array<String>, initialIndex: Int = NO_SELECTION) {
+            // Any arguments already set on this instance are overwritten, so the list shown and
+            // its initial row are always the ones passed here.
+            arguments = buildArguments(dialogData, initialIndex)
             show(fm, TAG)
+        }
+
+        private fun buildArguments(dialogData: Array<String>, initialIndex: Int): Bundle {
+            return DateChooseDialogNewArgs.DateChooseDialogNewArgsBuilder(dialogData).build().toBundle().apply {
+                putInt(KEY_SELECTED_INDEX, initialIndex)
+            }
         }
     }
 }
